Today a class name can only be turned into an executor if it names a TaskExecutorFactory. Naming a TaskExecutor itself fails with a ClassCastException, so even a trivial executor needs a factory class written just to construct it. Please let the loader accept the name of a TaskExecutor as well, under the same constructor rules that factories follow. If it has no suitable public constructor or cannot be built, that should be reported through the loader's own exceptions. Factory names, including classes that are both, must behave as now, and a class that is neither should still fail as it does today.

The loader receives a class name, loads the class and immediately narrows it with asSubclass to TaskExecutorFactory. From then on everything assumes a factory: it searches the public constructors for one taking nothing or a single Context, builds the factory, and asks it for an executor through createTaskExecutor. There is no route for a name that already identifies a TaskExecutor, although a TaskExecutor is exactly what the method returns.

The cause is that one asSubclass call. Take a class com.example.SyncExecutor that implements TaskExecutor and has a public constructor taking a Context. Class.forName finds it, then asSubclass throws ClassCastException because the class is not a factory. The comment above the call says as much: such a name surfaces as that exception and not as one of the loader's. The constructor that would have served perfectly well is never looked at.

The price is a companion class whose createTaskExecutor body is a single new expression. A factory earns its place when it chooses between executors or has to prepare something first. When it only forwards the Context it is boilerplate, and forgetting it produces a cast failure that says little about what the loader wanted.

I want the decision made as soon as the class is loaded. If it is a TaskExecutor and not a TaskExecutorFactory, the loader builds it and returns it. Otherwise the existing factory path runs. With the new lines, com.example.SyncExecutor is recognised by isExecutorOnly, newInstance finds its Context constructor and passes in the loader's context, and the resulting object is returned without any factory being involved.

The order of precedence matters for a class that implements both types. Today such a class goes down the factory path and its createTaskExecutor result is what the caller receives, which may well be a different object from the class instance. Treating it as a plain executor would silently change that result. So the check excludes anything that is also a factory, and a class of both kinds keeps being asked for its executor.

Both routes need the same constructor search, so I move it into one private method, newInstance, which returns null when no constructor fits. The alternative is to keep the loop where it is and branch inside it on what was just built. That is shorter, but it would tangle two outcomes with the factory's null check and leave the not-found message at the bottom talking about a factory for a class that is not one. A separate method keeps the constructor rules identical for both kinds by construction, and each caller words its own failure.

I also consider wrapping a plain executor in a small adapter factory so that the rest of the method stays uniform. It buys nothing: the adapter would hold an already built object only to hand it back on the next line, and the null check on createTaskExecutor would then be guarding a value that can never be null.

For factories the outcome has to be the same as before. The loop stops at the first constructor that fits, because it either returns the executor or throws ExecutorCreationException, so returning the first fitting instance from newInstance and doing the rest afterwards is equivalent. A factory whose createTaskExecutor returns null still gives ExecutorCreationException with the same text, and a factory with only a String constructor still gives ExecutorNotFoundException reading "Could not find factory" followed by the class. The order of getConstructors remains unspecified, so a class offering both signatures may still be built through either; that caveat now applies to executors too and moves along with the search.

The failure cases for a plain executor follow from this. One whose only public constructor takes a String yields null from newInstance and so an ExecutorNotFoundException that mentions the executor's constructor. Naming an interface that extends TaskExecutor lands there as well, since an interface has no constructors. An abstract executor with a public no-argument constructor raises InstantiationException, and a constructor that throws raises InvocationTargetException. The building happens inside the same try, so these are wrapped in ExecutorLoadException just as they are for a factory.

A class that is neither kind, say java.lang.String, fails the new check, reaches asSubclass and still throws ClassCastException. Turning that into one of the loader's exceptions is tempting, but it is a different decision that alters what callers see for names unrelated to this need, so I leave it alone. The comment on asSubclass does have to be reworded, because it now describes a class that is neither of the two types, and the description at the top should say that both kinds of name are accepted.

On the calling side, BaseWorker and WorkManagerWorker both obtain the name with pickClassName from the work's tags, and nothing about that choice depends on what kind of class the name denotes. An executor name used as a tag should therefore travel through as a factory name does. The signature and declared exceptions of createExecutor stay as they are, so callers need no adjustment. Whether some caller relies on ClassCastException for an executor name probably does not arise, since that outcome is of no use to anyone, but it is worth a quick check.

Tests should pin down the new route and the boundary around it. An executor with a no-argument constructor and one with a Context constructor should each come back as an instance of the named class, the second holding the same Context the loader was given. An executor with no fitting constructor should give ExecutorNotFoundException, and one whose constructor throws should give ExecutorLoadException. A class implementing both types should return whatever its createTaskExecutor returns, an ordinary factory should work as before, a factory returning null should still give ExecutorCreationException, and java.lang.String should still give ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Turns a class name into a TaskExecutor. It loads the class as a TaskExecutorFactory, builds it
- * reflectively with the Context given at construction, and asks the factory for an executor.
+ * Turns a class name into a TaskExecutor. The name may be that of a TaskExecutorFactory or of a
+ * TaskExecutor. The class is built reflectively, with the Context given at construction if its
+ * constructor takes one; a factory is then asked for an executor, while an executor is returned
+ * as it is.
  * Reflection failures are wrapped in ExecutorLoadException. Static helpers copy WorkManager Data
  * into a TaskExtra of string values and choose which name in a set to load, passing over
  * WorkManagerWorker's own name.
@@ -29,46 +31,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * className names either a TaskExecutorFactory, which is asked for an executor, or a
+	 * TaskExecutor, which is built and returned directly. A class that is both is used as a
+	 * factory. Either kind needs a public constructor taking no arguments or a single Context.
+	 */
 	public final TaskExecutor createExecutor(String className)
 			throws ExecutorCreationException, ExecutorNotFoundException,
 			ExecutorLoadException {
 		try {
+			Class<?> namedClass = Class.forName(className);
+			if (isExecutorOnly(namedClass)) {
+				TaskExecutor executor = (TaskExecutor)newInstance(namedClass);
+				if (executor != null)
+					return executor;
+				throw new ExecutorNotFoundException(String.format("Could not find a suitable constructor for executor %s", namedClass.toString()));
+			}
 			Class<TaskExecutorFactory> clazz1 = TaskExecutorFactory.class;
-			// asSubclass throws ClassCastException for a class that is not a TaskExecutorFactory,
-			// so such a name surfaces as that exception rather than as one of the loader's
-			// exceptions.
-			Class<?> clazz2 = Class.forName(className).asSubclass(
+			// asSubclass throws ClassCastException for a class that is neither a TaskExecutor nor
+			// a TaskExecutorFactory, so such a name surfaces as that exception rather than as one
+			// of the loader's exceptions.
+			Class<?> clazz2 = namedClass.asSubclass(
 					TaskExecutorFactory.class);
 			if (!clazz1.isAssignableFrom(clazz2))
 				throw (new ExecutorNotFoundException(String.format(
 						"Could not find a factory assignable for %s",
 						new Object[] { className })));
-			// getConstructors lists only public constructors, in no guaranteed order, so a factory
-			// with both a no-arg and a Context constructor may be built through either one.
-			Constructor<?>[] constructors = clazz2.getConstructors();
-			int count = constructors.length;
-			// Uses the first constructor taking either no arguments or a single Context
-			for (int index = 0; index < count; index++) {
-                Constructor<?> constructor = constructors[index];
-                Class<?>[] types = constructor.getParameterTypes();
-                TaskExecutorFactory factory;
-                if (types.length == 0)
-                    factory = (TaskExecutorFactory)constructor.newInstance();
-                else if (types.length == 1 && types[0] == Context.class)
-                    factory = (TaskExecutorFactory)constructor.newInstance(context);
-                else {
-                    continue;
-                }
-                // A null executor ends the search with ExecutorCreationException; any other
-                // matching constructors are not tried.
-                TaskExecutor taskExecutor = factory.createTaskExecutor(context);
-                if (taskExecutor != null)
-                    return taskExecutor;
-                throw new ExecutorCreationException(String.format("%s factory was unable to create an instance of %s", factory.getClass().toString(), className));
-            }
-            // Reached when no public constructor has a suitable signature, including when the
-            // class has none.
-            throw new ExecutorNotFoundException(String.format("Could not find factory %s", clazz2.toString()));
+			TaskExecutorFactory factory = (TaskExecutorFactory)newInstance(clazz2);
+			if (factory == null)
+				throw new ExecutorNotFoundException(String.format("Could not find factory %s", clazz2.toString()));
+			// A null executor ends in ExecutorCreationException; any other matching constructors
+			// of the factory are not tried.
+			TaskExecutor taskExecutor = factory.createTaskExecutor(context);
+			if (taskExecutor != null)
+				return taskExecutor;
+			throw new ExecutorCreationException(String.format("%s factory was unable to create an instance of %s", factory.getClass().toString(), className));
 		} catch (ClassNotFoundException classNotFound) {
 			throw new ExecutorLoadException(classNotFound);
 		} catch (IllegalAccessException illegalAccess) {
@@ -78,6 +75,26 @@
 		} catch (InvocationTargetException invocationTarget) {
 			throw new ExecutorLoadException(invocationTarget);
 		}
+	}
+
+	/**
+	 * Builds clazz through its first public constructor taking either no arguments or a single
+	 * Context. Returns null when no public constructor has such a signature, including when the
+	 * class has none.
+	 */
+	private Object newInstance(Class<?> clazz)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException {
+		// getConstructors lists only public constructors, in no guaranteed order, so a class
+		// with both a no-arg and a Context constructor may be built through either one.
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 0)
+				return constructor.newInstance();
+			if (types.length == 1 && types[0] == Context.class)
+				return constructor.newInstance(context);
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +129,12 @@
 		return bool;
 	}
 
+	// A class that is also a factory does not count, so that its createTaskExecutor is still asked
+	private static boolean isExecutorOnly(Class<?> clazz) {
+		return TaskExecutor.class.isAssignableFrom(clazz)
+				&& !TaskExecutorFactory.class.isAssignableFrom(clazz);
+	}
+
 	// Prefers a name other than WorkManagerWorker, otherwise falls back to the first one
 	public static String pickClassName(Set<String> classNames) {
 		if ((classNames == null) || (classNames.isEmpty()))
